On the screen shown after a failed card check, the auth button is always offered, but it only leads somewhere when the current user's code is 4 or 5. For any other code, or when there is no current user, tapping it does nothing and gives no feedback, so the screen looks broken. The button should be on offer only when it has somewhere to go, and that should stay right when someone comes back to the screen after their code has changed. Codes 4 and 5 must keep opening the same screens as today.

The auth button's click handler starts with a null `Intent`, reads the current user, and fills the intent in only when `user.code` is 4 or 5. The last check then starts the activity if the intent is not null. That guard prevents a crash, but it also means every other case falls through in silence. The person taps a button that looks live and gets no new screen and no message.

The cause is that the decision about whether the button has a target is made only inside the click. `initView` looks up `tvAuth` and leaves it as the layout has it, whatever the user's code is. `AuthCardActivity` opens this screen with a bare intent that carries no extras, so no caller passes the code along and the screen has to consult the user record itself. It already knows how to do that; it just does it too late to affect what is on offer.

I want one place that answers the question of where the auth button leads, used both for drawing the button and for handling the tap. So I move the choice into a private `createAuthIntent()` that returns the intent or null, and add `updateAuthVisibility()`, which shows the button when that result is not null and hides it otherwise. Writing a second test of 4 and 5 just for the visibility would be shorter, but the two lists could drift apart, and a code added to one and forgotten in the other would bring the dead button back or hide a working one.

The alternative the present code suggests is an else branch with a message in the handler. I decide against it because I would have to invent wording for codes whose meaning these lines do not explain, and the button would still promise a route that does not exist. Disabling it is weaker too: a disabled `TextView` only looks different if its colours or background define that state, which I would have to check in the layout. I use `INVISIBLE` and not `GONE`, so that the re-manual button does not shift when the auth button appears or disappears between two visits.

Timing matters as much as the test. The user can leave for another screen and come back, and the code may well have changed in between, so a single check during setup would go stale. I therefore call `updateAuthVisibility()` from `onResume`, which runs on first display and on every return. This relies on `tvAuth` being assigned by then; the base class probably runs `initView` during `onCreate`, as is usual for this kind of hook, but that is worth confirming before merging.

One gap remains between resuming and tapping: the user record could change while the screen is in front. For that reason the handler does not reuse an intent built earlier but asks `createAuthIntent()` again. If the button was visible and the answer is now null, it calls `updateAuthVisibility()`, so the button goes away instead of staying there dead. The opposite case, where a code becomes 4 or 5 while the button is hidden, is picked up at the next resume. I accept that, since nothing in the lines I am touching offers a notification of user changes.

Take a user whose code is 3. Under the present lines the intent stays null, the final check skips `startActivity`, and the button remains on screen through any number of taps. Under the new lines `createAuthIntent()` returns null at resume and the button is invisible, which leaves the re-manual route as the one on offer. A null user goes the same way. With code 4, the button is visible and a tap opens `AuthNoticeActivity` with `UrlConstants.AUTH_NOTICE` under `url` and the resource id under `title`, exactly as before.

The extras need care during the move. The title is passed as an int resource id, not as text, and the receiving screen has to read it as an int, so I keep the value and its comment as they are. The comment saying the intent stays null for other codes no longer fits the handler, and its content moves to the description of `createAuthIntent()`. The comment at the top of the file says any other code or a null user does nothing, which stops being true, so it has to describe the hidden button and the check on resume.

A test should pin visibility against the user: visible for 4 and 5, invisible for 3 and for null. It should tap the button for 4 and 5 and check the target activity, including both extras for 4. Two sequences deserve their own cases: pausing with 3 and resuming with 5, which must reveal the button, and resuming with 4, changing the code to 3 and then tapping, which must start nothing and hide the button.

@@ -1,8 +1,9 @@
 /*
  * Shown after a failed card check and offers two routes. The re-manual button opens
  * AuthAbroadActivity. The auth button picks its target from the current user's code: 4 opens
- * AuthNoticeActivity with the notice URL and a title, 5 opens AuthFailTimeLimitActivity, and any
- * other code or a null user does nothing.
+ * AuthNoticeActivity with the notice URL and a title, and 5 opens AuthFailTimeLimitActivity. For
+ * any other code or a null user there is no such route, so the auth button is hidden; this is
+ * checked again each time the screen resumes.
  */
 package qsbk.app.pay.ui.auth;
 
@@ -33,6 +34,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user's code may have changed while another screen was in front.
+        updateAuthVisibility();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_auth_fail_manual;
     }
@@ -44,6 +52,37 @@
 
         tvReManual = (TextView) $(R.id.tv_remanual);
         tvAuth = (TextView) $(R.id.tv_auth);
+    }
+
+    /**
+     * Shows the auth button only when it has a screen to open. It is made invisible rather than
+     * gone so that the re-manual button does not move.
+     */
+    private void updateAuthVisibility() {
+        tvAuth.setVisibility(createAuthIntent() != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the intent behind the auth button, or null for a null user or any code other than
+     * 4 or 5.
+     */
+    private Intent createAuthIntent() {
+        User user = AppUtils.getInstance().getUserInfoProvider().getUser();
+        if (user == null) {
+            return null;
+        }
+        if (user.code == 4) {
+            Intent intent = new Intent(this, AuthNoticeActivity.class);
+            intent.putExtra("url", UrlConstants.AUTH_NOTICE);
+            // The title extra is an int string-resource id, not text, so the receiving
+            // screen has to read it as an int.
+            intent.putExtra("title", R.string.withdraw_auth_tips);
+            return intent;
+        }
+        if (user.code == 5) {
+            return new Intent(this, AuthFailTimeLimitActivity.class);
+        }
+        return null;
     }
 
     @Override
@@ -61,23 +100,12 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Stays null for any code other than 4 or 5, and the null check below then skips
-                // startActivity.
-                Intent intent = null;
-                User user=AppUtils.getInstance().getUserInfoProvider().getUser();
-                if (user != null) {
-                    if (user.code == 4){
-                        intent = new Intent(AuthFailManualActivity.this, AuthNoticeActivity.class);
-                        intent.putExtra("url", UrlConstants.AUTH_NOTICE);
-                        // The title extra is an int string-resource id, not text, so the receiving
-                        // screen has to read it as an int.
-                        intent.putExtra("title", R.string.withdraw_auth_tips);
-                    }else if (user.code == 5){
-                        intent = new Intent(AuthFailManualActivity.this,AuthFailTimeLimitActivity.class);
-                    }
-                }
+                // Asked again here because the code may have changed since the last resume.
+                Intent intent = createAuthIntent();
                 if (intent != null) {
                     startActivity(intent);
+                } else {
+                    updateAuthVisibility();
                 }
             }
         });
